The town placard is one panel shared by every hex on the map, but a hex sprite treats it as its own. Hiding one hex's placard also wipes out the placard another hex has just put up. Removing a hex leaves its placard floating over the map, and giving a hex new data leaves the old guild, colours, tier and position on screen. Make the placard belong to the hex that showed it: other hexes must not hide it, it goes when its hex is removed or loses its data, and it follows fresh data, tier included.

The placard is a singleton, reached through TownInfoPanel.getInstance(), and every hex sprite writes to the same instance. The show task fills it with ownership data, positions it over the sprite and makes it visible. The hide task is a single unconditional setVisible(false). Nothing records which sprite the panel currently speaks for, and that missing fact is the root of all the symptoms.

The first symptom is an ordering problem. Say the player is in guild 12, hex A is held by 12 and hex B by 7. A is shown, then B is shown, then A is told to hide. Under the present lines the panel carries B's content, with the enemy background and colour 0xFFFD3100, and A's hide task then makes it invisible. The player selected B and sees nothing. It works only if the caller always hides the old hex before showing the new one.

The second symptom is removal. onRemoved takes the children off and passes on to the base class, but the placard is not a child, so neither step reaches it. If hex A goes away while its placard is up, the panel stays visible at the place where A used to be, until something else hides it or fills it again.

The third symptom is stale content. setHex stores the new hex and hands it to infoPanel, and stops there. The guild name, background, colour and vertical placement on the placard are all computed inside the show task, so they remain as they were when the placard went up. The map layer calls setHexAndUpdate on existing tile views, so a tile receiving a new hex during its lifetime is an ordinary event and not a corner case.

There is a smaller fault within the third one. The placard receives its tier through getHexIndex, while setHex never touches hexIndex. If a hex goes from tier 2 to tier 3 through setHex, even a completely fresh showPlacard still passes 2. Refreshing the panel without correcting that would put new guild data next to an old tier, so setHex has to take over eventEntityTier as well. Whoever reads getHexIndex after a hex is replaced then gets the new tier, which I take to be what they want.

I record the owner in a static placardOwner on the class. It has to be static because the thing it describes is shared between all the sprites; a boolean on each sprite would need every other sprite to clear it. Recording the owner inside TownInfoPanel would be tidier in one respect, since anything filling the panel could take part, but it would widen the change to a class with callers of its own. All reads and writes of the field happen in queued tasks, so it relies on the same serial order as the panel calls do and I add no locking.

The hide rule needs care. The strict version, hiding only when this sprite is the owner, could break a caller that uses a tile's hidePlacard to clear a panel that something other than a hex sprite put up. So the hide task acts when the owner is this sprite or when there is no recorded owner, and declines only when another hex sprite holds the panel. With no owner the outcome is still setVisible(false). In the example above, A's hide finds B recorded and leaves B's enemy placard up; a later hide on B clears both the field and the panel.

Removal needs the strict rule instead. A sprite leaving the map has no business clearing a panel it never filled, and many tiles may well leave together. withdrawPlacardTask therefore does something only if this sprite is the owner. I make that comparison inside the task and not in onRemoved, so that a show queued just before removal is taken into account. I queue it ahead of super.onRemoved(), because the base class probably drops the scene that queueEvent depends on; that is worth confirming against the library.

For fresh data the work of the show task has to be usable without the showing. I split it into fillPlacard, which chooses the background, colour and guild name and calls setContent, and placePlacard, which computes the position. The show task calls them with setHidden(false) in between and setVisible(true) at the end, so the panel sees the same sequence of calls as before. While the sprite has a hex, the refresh task calls only the two helpers, and it never makes the panel visible, so it cannot bring up a panel that is not already there.

Suppose A's placard is up while guild 7 holds it, and setHexAndUpdate brings a hex held by the player's own guild 12. Today the enemy background and 0xFFFD3100 stay on screen under guild 7's name. With the new lines the queued refresh finds A is the owner, computes isFriendlyMap as true, and sets the ally background, 0xFF7DFF1A and the new guild name, then positions the panel from the new townRadius. For any hex that is not the owner, the same refresh returns at its first check.

A null hex is a special case of replacement. hidePlacard does nothing while hex is null, so a sprite whose hex is taken away while its placard is up could not remove it afterwards. The refresh task takes the panel down in that situation. hexIndex keeps its last value then, as there is no tier to read. I put the refresh in setHex and not in setHexAndUpdate, so that calling either one keeps the placard right, and I queue it only when the sprite has a scene, as a detached sprite has no placard to keep current.

While moving the ownership logic I give the player's guild id a truthful name. The existing buildingID carries a comment admitting that it is nothing of the kind, and attackingGuildId is merely a copy of it. A single playerGuildId, 0 when there is no guild, feeds the same comparison with eventOccupyingGuildId, so a player without a guild still gets the enemy look even on a hex whose occupying id is 0.

One limit remains. If some other kind of sprite fills the singleton without the hex being hidden first, placardOwner still names the hex, and a refresh or removal would then act on a panel it no longer holds. Whether any code does that has to be checked; if so, that code should hide the hex's placard first. The static field also keeps a sprite reachable while its placard is up, and hiding or removal lets it go; scene teardown probably removes its tiles, but that should be checked as well.

Tests should pin down the sequences more than the individual calls. Show A, show B, hide A must leave the panel visible with B's content, and then hiding B must hide it. Removing the owner must hide the panel, while removing a bystander must not. Replacing the owner's hex must change guild name, colour, tier and position, and replacing a bystander's hex must change nothing on the panel. Hiding with no recorded owner must still call setVisible(false), as that is the behaviour existing callers may lean on.

@@ -3,8 +3,10 @@
  * flanked by two side banners, and refreshes the panel. The placard is the shared TownInfoPanel
  * singleton rather than a child: showPlacard prepares the panels and queues a task that fills the
  * singleton with ownership data and places it over this sprite, while hidePlacard stops animations
- * and queues a task that hides it. Both placard methods do nothing while hex is null, and setup
- * must run before any method that touches the panel or banners.
+ * and queues a task that hides it. The sprite that last filled the singleton owns it: another hex
+ * sprite cannot hide it, a new hex refreshes it, and removing the owner takes it down. Both placard
+ * methods do nothing while hex is null, and setup must run before any method that touches the
+ * panel or banners.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Float division, so a layoutType of 2 gives 32.0.
      */
     public static final float SCALED_SIZE = 64.0F / HCBaseApplication.layoutType;
+    /**
+     * The sprite whose hex the shared placard describes, or null when no hex sprite has put it up.
+     * Only the queued placard tasks read or write it.
+     */
+    private static MapHexSprite placardOwner;
     public XmlTextureAtlas context;
     public HexInfoPanel infoPanel;
     public HexSideBanner leftBanner;
@@ -81,6 +88,9 @@
 
     }
 
+    /**
+     * Stops the animations and hides the placard, unless another hex sprite has put it up.
+     */
     public void hidePlacard() {
         if (hex != null) {
             stopAnimations();
@@ -108,54 +118,95 @@
             // untouched.
             MapSceneBase mapViewRenderer = (MapViewRenderer) getScene();
             if (mapViewRenderer != null) {
-                PlayerGuild playerGuild = HCApplication.getDataStore().getGuild();
-                // Despite its name this holds the player's guild id, staying 0 when the player has
-                // no guild.
-                long buildingID = 0L;
-                if (playerGuild != null) {
-                    buildingID = playerGuild.guild.id;
-                }
-
-                long attackingGuildId = buildingID;
-                // Friendly only when the player has a guild and it occupies the hex: guild 12 on a
-                // hex held by 12 gives the ally placard and colour, a hex held by 7 the enemy
-                // ones.
-                boolean isFriendlyMap = attackingGuildId != 0 && attackingGuildId == getHex(MapHexSprite.this).eventOccupyingGuildId;
-
-                int background = isFriendlyMap ? DrawableResources.placard_ally_no_guild : DrawableResources.placard_enemy_no_guild;
-                int color = isFriendlyMap ? 0xFF7DFF1A : 0xFFFD3100;
-
-                String owner = HCBaseApplication.currentContext().getString(StringIds.tos_map_label);
-                String noGuild = HCBaseApplication.currentContext().getString(StringIds.string_505);
-                // Falls back to the string_505 text when the hex has no occupying guild name.
-                String guildName = getHex(MapHexSprite.this).eventOccupyingGuildName != null ? getHex(MapHexSprite.this).eventOccupyingGuildName : noGuild;
-
-                TownInfoPanel panel = TownInfoPanel.getInstance();
-
-                panel.setContent(mapViewRenderer.getTexture(background), getHexIndex(MapHexSprite.this), guildName, null, owner, color);
-                panel.setHidden(false);
-
-                PointF townCenter = MapHexSprite.this.getPosition();
-                // Horizontal placement uses the sprite's width and a fixed 150 width; vertical
-                // placement uses the hex's townRadius.
-                panel.setPosition(TownInfoPanel.centerX(townCenter.x, MapHexSprite.this.getWidth(), 150.0F),
-                        TownInfoPanel.rowY(townCenter.y, getHex(MapHexSprite.this).townRadius));
-
-                panel.setVisible(true);
-            }
-        }
-    };
+                WorldHex shownHex = hex;
+                fillPlacard(mapViewRenderer, shownHex);
+                TownInfoPanel.getInstance().setHidden(false);
+                placePlacard(shownHex);
+
+                placardOwner = MapHexSprite.this;
+                TownInfoPanel.getInstance().setVisible(true);
+            }
+        }
+    };
+
+    /**
+     * Brings the placard up to date with the current hex. Does nothing unless this sprite owns it.
+     */
+    private final Runnable refreshPlacardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (placardOwner != MapHexSprite.this) {
+                return;
+            }
+            WorldHex shownHex = hex;
+            MapSceneBase mapViewRenderer = (MapViewRenderer) getScene();
+            if (shownHex == null) {
+                // hidePlacard ignores a sprite without a hex, so the placard has to go now.
+                takeDownPlacard();
+            } else if (mapViewRenderer != null) {
+                fillPlacard(mapViewRenderer, shownHex);
+                placePlacard(shownHex);
+            }
+        }
+    };
+
+    private void fillPlacard(MapSceneBase scene, WorldHex shownHex) {
+        PlayerGuild playerGuild = HCApplication.getDataStore().getGuild();
+        // 0 when the player has no guild.
+        long playerGuildId = playerGuild != null ? playerGuild.guild.id : 0L;
+        // Friendly only when the player has a guild and it occupies the hex: guild 12 on a hex
+        // held by 12 gives the ally placard and colour, a hex held by 7 the enemy ones.
+        boolean isFriendlyMap = playerGuildId != 0 && playerGuildId == shownHex.eventOccupyingGuildId;
+
+        int background = isFriendlyMap ? DrawableResources.placard_ally_no_guild : DrawableResources.placard_enemy_no_guild;
+        int color = isFriendlyMap ? 0xFF7DFF1A : 0xFFFD3100;
+
+        String owner = HCBaseApplication.currentContext().getString(StringIds.tos_map_label);
+        String noGuild = HCBaseApplication.currentContext().getString(StringIds.string_505);
+        // Falls back to the string_505 text when the hex has no occupying guild name.
+        String guildName = shownHex.eventOccupyingGuildName != null ? shownHex.eventOccupyingGuildName : noGuild;
+
+        TownInfoPanel.getInstance().setContent(scene.getTexture(background), getHexIndex(this), guildName, null, owner, color);
+    }
+
+    private void placePlacard(WorldHex shownHex) {
+        PointF townCenter = getPosition();
+        // Horizontal placement uses the sprite's width and a fixed 150 width; vertical placement
+        // uses the hex's townRadius.
+        TownInfoPanel.getInstance().setPosition(TownInfoPanel.centerX(townCenter.x, getWidth(), 150.0F),
+                TownInfoPanel.rowY(townCenter.y, shownHex.townRadius));
+    }
+
+    private static void takeDownPlacard() {
+        placardOwner = null;
+        TownInfoPanel.getInstance().setVisible(false);
+    }
 
     public final Runnable hidePlacardTask = new Runnable() {
         @Override
         public void run() {
-            TownInfoPanel.getInstance().setVisible(false);
+            // Without a recorded owner the placard is hidden whoever filled it.
+            if (placardOwner == null || placardOwner == MapHexSprite.this) {
+                takeDownPlacard();
+            }
+        }
+    };
+
+    /**
+     * Takes the placard down only if this sprite owns it; used when the sprite is removed.
+     */
+    private final Runnable withdrawPlacardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (placardOwner == MapHexSprite.this) {
+                takeDownPlacard();
+            }
         }
     };
 
     /**
      * Drops the atlas reference, clears the info panel except for the given fields, then detaches
-     * this sprite.
+     * this sprite, which also takes down the placard if this sprite owns it.
      */
     public void release(Object... keepFields) {
         this.context = null;
@@ -171,6 +222,14 @@
     public void setHex(WorldHex hex) {
         this.hex = hex;
         infoPanel.setHex(hex);
+        if (hex != null) {
+            // Keep the tier shown on the placard in step with the hex.
+            this.hexIndex = hex.eventEntityTier;
+        }
+        // A sprite outside a scene has no placard to refresh.
+        if (getScene() != null) {
+            queueEvent(refreshPlacardTask);
+        }
     }
 
     public void stopAnimations() {
@@ -202,6 +261,9 @@
 
     @Override
     public void onRemoved() {
+        // The placard is not a child, so it is withdrawn separately, while the sprite can still
+        // queue events.
+        queueEvent(withdrawPlacardTask);
         // Children are removed before the base class handles removal.
         removeAllChildren();
         super.onRemoved();
